The launch test always starts the first launcher activity the package manager returns, so another screen of the app cannot be opened, printed and rendered without editing the test. It should be possible to name the activity on the command line with -Dactivity, either as a full class name or in the manifest's leading-dot short form. A name the manifest does not declare should fail with a clear message. Without the property, behaviour stays as it is.

Today start builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package and takes get(0) of whatever queryIntentActivities returns. That activity is the only one the test ever renders. The text dump and target/screen.png are useful for looking at any screen, but there is no way to point the test at a settings screen, a detail screen or a second launcher entry. The only way now is to change the intent in the source.

The simplest knob that fits how the test is run is a system property, because the Javadoc already tells people to run it with mvn test -Dtest=Launch. Maven probably passes -D user properties through to the test JVM, so -Dactivity=... sits naturally beside -Dtest. I could pass the name straight to Class.forName and buildActivity and skip the package manager. But Robolectric is happiest with activities declared in the manifest, and a typo would then surface as a ClassNotFoundException with no context. Instead I keep resolving through the package manager with an explicit intent, setClassName(packageName, wanted). If the manifest declares the class, the query returns exactly that entry. If not, it returns nothing, and I throw an IllegalArgumentException that names the missing activity and the package. The rest of the method stays untouched, from Class.forName(info.activityInfo.name) onwards, so the lifecycle, the text dump and the PNG work the same for any chosen screen.

A manifest writes activities as ".Settings", and I want that form to work on the command line too. A leading dot is therefore expanded with the application's package name, the same way the manifest does it. An unset property and an empty one are treated alike and fall back to the launcher query. When the property is absent, the launcher query and get(0) are kept as they are, including the IndexOutOfBoundsException for an app without a launcher activity. The comment that explains that exception stays, but it now says it applies only to the default path. To avoid a new import, I declare the query result as java.util.List inline. The file already names android.app.Activity fully qualified in the same way. The header comment and the class Javadoc both say the launcher activity is what gets opened, so both have to mention the alternative.

Take packageName "com.eltaria.incomeiphonec" as an example. With no property, the behaviour is unchanged: the first launcher activity starts and "Started <that class>" is printed. With -Dactivity=.Settings, today that property has no effect and the launcher still opens. Afterwards the explicit intent targets com.eltaria.incomeiphonec.Settings. If the manifest declares it, that activity is set up and rendered. If not, the test fails with "No activity com.eltaria.incomeiphonec.Settings in the manifest of com.eltaria.incomeiphonec".

To check this by hand, run once with no property, once with a declared activity in short form and once with an undeclared name. These should give the launcher, the chosen screen and the clear failure.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity through the package manager, starts it through the full
+ * Resolves the app's launcher activity, or the activity named by the system property "activity",
+ * through the package manager, starts it through the full
  * Robolectric lifecycle and makes it visible. It then walks the window's decor view tree to print
  * the visible texts and renders that same tree into a PNG. The contacts provider is registered
  * before the activity is built, so it is already in place when setup runs. start calls printTexts
@@ -30,6 +31,8 @@
 /**
  * The start: opens the manifest's launcher activity under Robolectric, prints the texts on its
  * screen and writes target/screen.png of its window. Run with: mvn test -Dtest=Launch
+ * Another declared activity can be opened instead with -Dactivity=com.example.Settings, or with
+ * -Dactivity=.Settings, where a leading dot stands for the app's package as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,26 @@
 	@Test
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(PhoneContactsProvider.class, PhoneContactsProvider.AUTHORITY);
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match, so an app without any launcher activity throws
-		// IndexOutOfBoundsException here.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String wanted = System.getProperty("activity");
+		boolean chosen = wanted != null && !wanted.isEmpty();
+		Intent main;
+		if (chosen) {
+			// A leading dot is short for the app's package, as in the manifest.
+			if (wanted.startsWith("."))
+				wanted = packageName + wanted;
+			main = new Intent().setClassName(packageName, wanted);
+		} else {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(packageName);
+		}
+		java.util.List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (chosen && matches.isEmpty())
+			throw new IllegalArgumentException("No activity " + wanted + " in the manifest of " + packageName);
+		// get(0) takes the first match, so without the property an app without any launcher
+		// activity throws IndexOutOfBoundsException here.
+		ResolveInfo info = matches.get(0);
 		Class<?> launcher = Class.forName(info.activityInfo.name);
 		// setup() runs create, start and resume, and visible() attaches the decor view to the
 		// window so that it is laid out.
